Showing a row currently takes several steps. A caller has to assign both texts and then measure each one into its bounds through the view's paint, or the bar and text draw in the wrong place. Changing the text size also leaves those measurements stale. The view should take both texts in one call, measure them and redraw.

The view draws its label block and bar from leftBounds and rightBounds, but it never fills them itself. Every caller must assign leftText and rightText, then call textPaint.getTextBounds for each string into the matching Rect, all in the right order. The adapter that builds these rows does exactly that: four lines of view internals for what is really "show these two strings". If a caller forgets the measuring step, both bounds stay empty Rects of width 0. The label block then ends at startOffset + 15dp + endOffset, that is 10 + 15dp + 10 pixels. The right text is then placed as though the left text had no width. setTextSize has a similar gap: it changes the paint's size but keeps the bounds that were measured at the old size.

I want one public method, setTexts(left, right), that assigns both fields, measures them and invalidates. A private measureTexts helper does the measuring, and setTextSize calls it too, so bounds always match the current paint. I keep the public fields as they are, because the adapter writes them directly and must keep compiling and drawing the same. Measuring inside onDraw would also work, but it runs getTextBounds on every frame. It would also override bounds a caller had filled on purpose, so I keep measuring tied to the moments the text or size changes.

measureTexts skips a null text rather than emptying its Rect. That way, calling setTextSize before any text is set leaves the bounds untouched, as today. setTextSize still does not invalidate, which keeps its present behaviour. The header comment says callers must fill the bounds, so it needs correcting to mention the new path. A test should check two things. After setTexts("2024-05", "+1.20"), leftBounds and rightBounds must equal what getTextBounds gives for the same strings. After a later setTextSize, both must be re-measured at the new size.

Example: setTexts("05-01", "3.5") at the default 14sp fills both Rects with the widths of those strings. The block width becomes 10 + width("05-01") + width("3.5") + 15dp + 10, not the 10 + 15dp + 10 that unmeasured bounds would give.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a label block holding the left text, then a bar filling a fraction of
  * the remaining width, with the right text at the bar's end. onDraw reads leftBounds and
- * rightBounds but never measures them, so callers must fill them along with leftText and rightText
- * before drawing. setPercent and setTextSize do not redraw.
+ * rightBounds but never measures them; setTexts sets both texts, measures them and redraws, or
+ * callers may fill all four fields directly before drawing. setTextSize re-measures any texts
+ * already set. setPercent and setTextSize do not redraw.
  */
 package com.welratra.wallet.widget;
 
@@ -73,6 +74,24 @@
   public final void setTextSize(int size)
   {
     textPaint.setTextSize(DensityUtil.sp2px(this.getContext(),size));
+    measureTexts();
+  }
+  public final void setTexts(String left, String right)
+  {
+    this.leftText = left;
+    this.rightText = right;
+    measureTexts();
+    
+    this.invalidate();
+  }
+  private void measureTexts()
+  {
+    if (leftText != null) {
+      textPaint.getTextBounds(leftText, 0, leftText.length(), leftBounds);
+    }
+    if (rightText != null) {
+      textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
+    }
   }
   public final void setDrawColor(int color)
   {
